The history screen loses its place when a refresh and paging get in each other's way. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws those rows away. If a refresh and a load-more overlap, the late response is treated as the wrong kind of page, so rows end up duplicated or out of order. A failed refresh should leave paging where it was. A refresh should win over a running load-more, and a load-more pulled during another load should send nothing.

The whole paging state of this screen is one mutable string, indexId. It does two jobs at once. It is the cursor sent to ServiceApi.getSmartServiceRecord, and it is also the flag that onResult reads to decide whether a page replaces recordList or extends it. Both problems in the task come from those two jobs sharing one field.

The failed refresh is the simpler case. onRefresh sets indexId to an empty string before the request is even sent. If the request fails, onFailure leaves the rows alone and does not restore the cursor. The comment above onFailure says that the rows and the cursor are kept, but by then the cursor worth keeping has already been erased by onRefresh.

Suppose the list holds twenty records, r1 to r20, and indexId is "r20". The user pulls to refresh, indexId becomes "", and the request fails. The twenty rows are still on screen. The user then pulls load-more, which sends "" and receives r1 to r10, assuming pages of ten. onResult finds indexId empty, clears recordList, and leaves ten rows with the cursor at "r10". The user asked for more records and got fewer.

The overlap has the same root. onResult looks at indexId when the response arrives, not at the value that was sent with that request. Take the same twenty rows with a load-more for "r20" still running when a refresh starts. If the load-more response with r21 to r30 arrives first, indexId is already empty, so the list is cleared and filled with r21 to r30, and the cursor becomes "r30". The refresh response then arrives, finds a non-empty cursor, and appends r1 to r10 underneath.

The opposite order is just as bad. A load-more pulled while a refresh is running also sends "", so two requests for the first page are in flight. The first response replaces the list and the second is appended, which shows every record of that page twice. Two load-more requests with the same cursor duplicate a page in the same way. PullToRefreshLayout probably prevents some of these gestures, but that still has to be checked, and the result handling should not depend on it.

So the decision has to belong to the request. I want each request to carry the cursor it was sent with, so that its response is interpreted by that value whatever has happened since. The stored cursor then has a single meaning, the indexId of the last record held, and it changes only when the list changes.

A smaller fix would save the old cursor in onRefresh and put it back in onFailure. That cures the failed refresh, but it does nothing for overlapping responses, and it adds one more field that has to be kept in step. A boolean for a running refresh has a similar weakness, because it cannot tell which of two refreshes a response belongs to. Comparing the identity of a small request object answers both questions with one mechanism.

I therefore put the list, the cursor and the current request into a private RecordPager inside the activity. The activity keeps the views, the toast and the API call, while the pager only answers what may start and what a response does to the records. The rules need no Android types, so they are easy to read in one place. It stays private because nothing outside this screen needs it, and the intent that opens the activity is unaffected.

The rules for overlap follow from what the user means. A refresh asks for the current state from the top, so startRefresh always takes over, and a page requested before it is no longer wanted. A load-more has no such priority, so startLoadMore returns null while any request is current, and onLoadMore then sends nothing. Letting the newest request win in every case would be simpler still, but then a load-more could silently cancel a refresh.

The pull layout needs care here. When an overtaken response arrives, the refresh is still running, so calling toLoadFinish at that point would tell the layout that loading is over too early. I drop such a response before dismissLoading and toLoadFinish, and the refresh makes both calls when it ends. The same calls serve an ignored load-more, since they are made on the same layout once the current request finishes. An overtaken failure also shows no toast, because its outcome no longer matters to the user.

With the new rules, the first example works out as expected. The failed refresh clears the current request and leaves the cursor at "r20", so the next load-more sends "r20" and its page is appended to the twenty rows. In the overlap example, the response with r21 to r30 is no longer for the current request, so it is dropped. The refresh response then replaces the list with r1 to r10 and sets the cursor to "r10".

Some present behaviour has to survive. A first page that comes back empty or null still clears the list, and the pager also resets its cursor there, because the old cursor now outlives the start of a refresh. Without that reset, a later load-more would continue from a record that is no longer shown. An empty page after a load-more still changes neither the rows nor the cursor, and setData is not called for it. A load-more on an empty list still asks for the first page with an empty cursor.

Blocking load-more while a request is current raises the question of a request that never reports back. In that case load-more would stay blocked, but a pull-to-refresh replaces the current request, so the user has a way out. A finishing activity returns before it reaches the pager, which is harmless because no further loads matter by then. The current request is recorded before the API call is made, so a callback that fires immediately is recognised as well.

A test should pin down the order of events rather than single calls. It should fail a refresh over twenty rows and check that the next load-more sends "r20" and appends. It should deliver a load-more page after a refresh has started and check that the rows, the cursor and the pull layout are untouched until the refresh answers. It should also check that a load-more during a refresh sends no request, and that an empty refresh leaves an empty list whose next load-more sends an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records for the serial number passed in the intent, loaded through
- * ServiceApi.getSmartServiceRecord. Pull-to-refresh clears the paging cursor indexId and reloads,
- * while load-more asks for the page after the last record held. Each response either replaces or
- * extends recordList, depending on the cursor, and pushes it into HistoryAdapter. The pull layout
- * is then told the load finished, and the empty view is chosen from the adapter's row count.
+ * ServiceApi.getSmartServiceRecord. Pull-to-refresh asks for the first page, while load-more asks
+ * for the page after the last record held. RecordPager decides whether a response replaces or
+ * extends recordList, or is dropped because a refresh has overtaken it. For every other response
+ * the pull layout is told the load finished, changed rows are pushed into HistoryAdapter, and the
+ * empty view is chosen from the adapter's row count.
  */
 package com.vallaren.cloud.modules.smartservice
 
@@ -57,16 +58,75 @@
         }
     }
 
+    /**
+     * One request for a page of records. An empty cursor asks for the first page. Any other cursor
+     * is the indexId of the record that the wanted page follows.
+     */
+    private class PageRequest(val cursor: String)
+
+    /**
+     * Keeps the records received so far and the position of the next page. Only one request is
+     * current at a time: a refresh takes over from a running request, while load-more has to wait.
+     */
+    private class RecordPager {
+        val recordList = ArrayList<SmartServiceRecordBean>()
+
+        /**
+         * The indexId of the last record in recordList, or empty when there is none. It changes
+         * only together with recordList, so a failed request never moves it.
+         */
+        private var indexId = ""
+        private var currentRequest: PageRequest? = null
+
+        fun startRefresh(): PageRequest {
+            return start("")
+        }
+
+        /**
+         * Returns null while another request is running.
+         */
+        fun startLoadMore(): PageRequest? {
+            if (currentRequest != null) return null
+            return start(indexId)
+        }
+
+        private fun start(cursor: String): PageRequest {
+            val pageRequest = PageRequest(cursor)
+            currentRequest = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Returns false when a refresh has overtaken the request, so its outcome must be ignored.
+         */
+        fun finish(pageRequest: PageRequest): Boolean {
+            if (currentRequest !== pageRequest) return false
+            currentRequest = null
+            return true
+        }
+
+        /**
+         * Replaces the records with a first page, or appends a later one. Returns whether the
+         * rows have to be shown again.
+         */
+        fun addPage(pageRequest: PageRequest, page: List<SmartServiceRecordBean>?): Boolean {
+            val isFirstPage = pageRequest.cursor.isEmpty()
+            if (isFirstPage) {
+                recordList.clear()
+                indexId = ""
+            }
+            if (page == null || page.isEmpty()) return isFirstPage
+            indexId = page[page.size - 1].indexId
+            recordList.addAll(page)
+            return true
+        }
+    }
+
     private val TAG = "SmartServiceHistoryActivityTag"
 
     private val historyAdapter = HistoryAdapter()
-    private val recordList = ArrayList<SmartServiceRecordBean>()
-
-    /**
-     * Paging cursor. When empty, the next result replaces the list. Otherwise it holds the indexId
-     * of the last record received, and the next result is appended.
-     */
-    private var indexId = ""
+    private val recordPager = RecordPager()
+
     /**
      * Serial number sent with every request. It becomes empty when the intent has no "sn" extra.
      */
@@ -113,44 +173,39 @@
     }
 
     override fun onRefresh(view: PullToRefreshLayout?) {
-        // Clearing the cursor makes the result handler drop the current rows before adding the new
-        // page.
-        indexId = ""
-        loadRecords()
+        // The current rows and the paging position stay until the first page has arrived.
+        loadRecords(recordPager.startRefresh())
     }
 
     override fun onLoadMore(view: PullToRefreshLayout?) {
-        loadRecords()
-    }
-
-    private fun loadRecords() {
-        ServiceApi.getSmartServiceRecord(sn, indexId, object : RequestCallback<List<SmartServiceRecordBean>>() {
+        // During another load nothing is sent. The pull layout is told to finish when that load
+        // ends.
+        val pageRequest = recordPager.startLoadMore() ?: return
+        loadRecords(pageRequest)
+    }
+
+    private fun loadRecords(pageRequest: PageRequest) {
+        ServiceApi.getSmartServiceRecord(sn, pageRequest.cursor, object : RequestCallback<List<SmartServiceRecordBean>>() {
             override fun onResult(response: ResultSupport<List<SmartServiceRecordBean>>) {
                 // Once the activity is finishing, the response is dropped so no views are touched.
-                if (isFinishing) return
+                // An overtaken response is dropped too, as the running refresh ends the loading.
+                if (isFinishing || !recordPager.finish(pageRequest)) return
                 dismissLoading()
                 toLoadFinish(findViewById(R.id.pullRefreshLayout))
                 Logger.d(TAG, "getSmartServiceRecord success")
-                val list: List<SmartServiceRecordBean>? = response.data
                 // Example: a refresh returns 10 records, so the list is cleared and then holds 10,
                 // and the cursor becomes record 10's indexId. A later load-more sends that id and
-                // appends its page. An empty page leaves the cursor unchanged.
-                if (indexId.isEmpty()) {
-                    recordList.clear()
-                    historyAdapter.setData(recordList)
-                }
-                if (list.isNullOrEmpty().not()) {
-                    indexId = list!![list.size - 1].indexId
-                    recordList.addAll(list)
-                    historyAdapter.setData(recordList)
+                // appends its page. An empty page after a load-more changes nothing.
+                if (recordPager.addPage(pageRequest, response.data)) {
+                    historyAdapter.setData(recordPager.recordList)
                 }
                 updateEmptyState()
             }
 
-            // On failure the existing rows and the cursor are kept, so a later load-more repeats
-            // the same request.
+            // On failure the existing rows and the cursor are kept, even for a refresh, so a later
+            // load-more continues after the last record held.
             override fun onFailure(msg: String, status: Int) {
-                if (isFinishing) return
+                if (isFinishing || !recordPager.finish(pageRequest)) return
                 dismissLoading()
                 toLoadFinish(findViewById(R.id.pullRefreshLayout))
                 ToastUtils.show(applicationContext, msg)
